The sleep entry screen has three list pickers: sleep time, deep sleep and shallow sleep. Each one repeats the same dialog set-up, differing only in its title, its item array and the field it fills. Because each picker names its array once to fill the dialog and again to read the tapped item, a copy-and-paste slip could make one array fill the list while another answers the tap. That would put the wrong value in the field, or go past the end of a shorter array. I want one shared way of showing these pickers, so each picker states its title, items and field once. What the user sees and picks must not change.

In onViewClicked, the cases for et_sleep_time, et_deep_sleep_time and et_shallow_sleep_time each call BaseDialog.showListDialog. Each passes a Chinese title literal, one of the three item arrays and true, plus an anonymous OnDlgListItemClickListener. That listener's onListItemClick writes the chosen entry into a field through InfoInputSleepActivity.this. Apart from the title, the array and the target TextView, the three blocks are identical, each about a dozen lines.

The awkward part is that every block names its array twice. It appears once as the list passed to the dialog and once inside the callback, as in sleepTimeItems[which]. The comment on the item fields already warns that each dialog must be shown with the same array its callback reads. Right now the pairs match. But the arrays have different lengths, so a mismatch would not just show a wrong label. If the deep sleep dialog showed a seven-item array while its callback read the four-item deepSleepTimeItems, tapping one of the last three rows would go out of bounds.

I want a private helper next to showDialog that takes a dialog title, the item array and the target TextView. It calls BaseDialog.showListDialog with those, keeping the same true argument. Its listener does target.setText(items[which]). Because the helper receives the array once and uses it for both roles, a caller cannot pair two different arrays. Each of the three cases then shrinks to a single call and its break. The array and target parameters are declared final so the anonymous listener can capture them in the file's existing style. I call the title parameter dialogTitle so it does not shadow the activity's title field, which the title bar uses.

I considered going further, with one table keyed by view id holding title, array and field, so the switch would need no separate cases. For three entries that adds indirection and puts the titles away from the cases they belong to. The switch also holds two cases that are different in kind: the date-time picker and the fall-asleep time picker. The item generators getSleepTimeItems and its siblings are also near copies. But they are short, each carries its own description of its range, and they are a separate concern from how the dialogs are shown, so I leave them alone.

Behaviour should not change. Take a tap on the sleep time field followed by choosing position 2. Today the callback reads sleepTimeItems[2] and mEtSleepTime shows "5", since the items run from "3" to "9". With the helper, items is that same array and target is mEtSleepTime, so the field again shows "5". Choosing position 3 in the deep sleep dialog gives "4" both ways. The dialog titles stay the literals "睡眠时间", "深睡眠时间" and "浅睡眠时间", passed unchanged as arguments.

One subtle difference is when the field is resolved. The old callback read InfoInputSleepActivity.this.mEtSleepTime at tap time. The helper captures the TextView when the dialog opens. These fields are bound once by ButterKnife and this code never reassigns them, so both read the same view. The arrays are likewise assigned once in initViews before any click, so capturing them early changes nothing either.

Two comments need care. The comment above the three cases still holds: each list dialog writes the tapped item's text into its field, and nothing reaches a record until getValue runs. It stays above the shorter cases. The comment on the item fields, which warns that each dialog must use the same array its callback reads, becomes outdated. I will reword it to say that each list dialog is shown with one of these arrays and indexes that same array. The helper gets its own short comment stating this guarantee.

A test should open each of the three list pickers and pick the first and last rows. It should then check the field text: "3" and "9" for sleep time, "1" and "4" for deep sleep, "1" and "7" for shallow sleep. It should also check that each dialog's title matches the old literal. The fall-asleep time picker and the date picker sit in the same switch but do not go through the helper, so a quick check that they still behave as before is enough.

@@ -399,6 +399,24 @@
     }
 
     /**
+     * Shows a list dialog with the given title and items and writes the tapped item's text into
+     * target. The same array fills the dialog and is indexed in the callback, so the two cannot
+     * get out of step.
+     */
+    private void showItemDialog(String dialogTitle, final String[] items, final TextView target) {
+        BaseDialog.showListDialog(this,
+            dialogTitle,
+            items,
+            true,
+            new BaseDialog.OnDlgListItemClickListener() {
+                @Override
+                public void onListItemClick(int which) {
+                    target.setText(items[which]);
+                }
+            });
+    }
+
+    /**
      * Uses the same "yyyy.MM.dd HH:mm" pattern as the loaded-time display, so every value the date
      * field shows has dots.
      */
@@ -410,8 +428,8 @@
     }
 
     /**
-     * Filled once in initViews; the list dialogs below index them with the tapped position, so
-     * each dialog must be shown with the same array its callback reads.
+     * Filled once in initViews; each list dialog below is shown with one of them through
+     * showItemDialog, which indexes that same array with the tapped position.
      */
     private String[] sleepTimeItems = null;
     private String[] deepSleepTimeItems = null;
@@ -459,42 +477,15 @@
             // Each list dialog writes the tapped item's text into its field; nothing is stored in
             // a record until getValue runs on Save.
             case R.id.et_sleep_time:
-                BaseDialog.showListDialog(this,
-                    "睡眠时间",
-                    sleepTimeItems,
-                    true,
-                    new BaseDialog.OnDlgListItemClickListener() {
-                        @Override
-                        public void onListItemClick(int which) {
-                            InfoInputSleepActivity.this.mEtSleepTime.setText(sleepTimeItems[which]);
-                        }
-                    });
+                showItemDialog("睡眠时间", sleepTimeItems, mEtSleepTime);
                 break;
 
             case R.id.et_deep_sleep_time:
-                BaseDialog.showListDialog(this,
-                    "深睡眠时间",
-                    deepSleepTimeItems,
-                    true,
-                    new BaseDialog.OnDlgListItemClickListener() {
-                        @Override
-                        public void onListItemClick(int which) {
-                            InfoInputSleepActivity.this.mEtDeepSleepTime.setText(deepSleepTimeItems[which]);
-                        }
-                    });
+                showItemDialog("深睡眠时间", deepSleepTimeItems, mEtDeepSleepTime);
                 break;
 
             case R.id.et_shallow_sleep_time:
-                BaseDialog.showListDialog(this,
-                    "浅睡眠时间",
-                    shallowSleepTimeItems,
-                    true,
-                    new BaseDialog.OnDlgListItemClickListener() {
-                        @Override
-                        public void onListItemClick(int which) {
-                            InfoInputSleepActivity.this.mEtShallowSleepTime.setText(shallowSleepTimeItems[which]);
-                        }
-                    });
+                showItemDialog("浅睡眠时间", shallowSleepTimeItems, mEtShallowSleepTime);
                 break;
         }
     }
